Selecting a third-level leaf announces it to MainMenu too early. The leaf tells MainMenu about itself before it is marked selected and before its parent chain is opened. Anything MainMenu does in that callback sees isSelected() as false. If it deselects the leaf there, the leaf is marked selected straight afterwards and keeps the wrong background. A parent reporting itself afterwards can also shadow the leaf. The parents always open with animation, even when the caller asks for none. Selection should open the parents as requested, fix the leaf's state and background together, and only then report the leaf.

Today selectItem does its steps in a fragile order when the leaf is not yet selected. It first switches the background to sub_category_selected. Then it calls mainMenu.itemSelected(this, triggerAction), then setSelected(true), and last this.parent.selectItem(true, false). The comment above the callback already admits that isSelected() is still false while MainMenu runs. That is a real gap, not just a style point. The callback is where MainMenu most likely tidies up the previous selection, and it may well ask items whether they are selected while it does so.

The first consequence is a mismatch between state and background. deselectItem has no guard, so whatever MainMenu does inside itemSelected can land on this leaf too. If it does, deselectItem resets the background to sub_category_unselected and clears the selected flag. Control then returns to selectItem, which runs setSelected(true). The leaf ends up with isSelected() true and the unselected colour. A later click then takes the reselect branch in onClick, even though the leaf looks unselected.

The second consequence comes from reporting before the parent opens. parent.selectItem(true, false) runs after MainMenu has already been told about the leaf. The parent is a MenuLevel2View, which probably reports itself to MainMenu when it opens, and it opens the level-one entry in turn. So the last item MainMenu hears about can be a parent rather than the leaf the user clicked. Reporting the leaf last is the order that cannot be overwritten by its own ancestors.

The third problem is smaller but plainly visible. The animated argument is ignored: the parent chain is always opened with true. A caller that restores a selection without animation, for example selectItem(false, false), still gets animated expansion all the way up.

The fix is to reorder selectItem. First it opens the parent chain with the caller's animated flag. After that, if the leaf is not selected, it marks it selected and sets the matching background. Only then does it call mainMenu.itemSelected(this, triggerAction). Checking isSelected() after the parent call rather than before has a benefit. If opening the parents cleared this leaf, it is marked and reported again instead of being left half-selected.

I also want the background to follow the state instead of being set by hand at three call sites. A small private helper that sets sub_category_selected or sub_category_unselected according to isSelected() covers init, selectItem and deselectItem. In init, a freshly inflated view is not selected, so the helper gives the same sub_category_unselected background as today. deselectItem clears the flag first and then applies the helper. It stays unguarded, as its comment says, because the reset is idempotent.

One alternative the code suggests is to override setSelected and update the background there. I am avoiding that. This class is a LinearLayout, and a ViewGroup forwards setSelected to its children. If the surrounding panel or a MenuLevel2View ever toggles its own selected flag, that forwarding would silently repaint leaves. An explicit helper, called only from this class's selection methods, keeps the background tied to this class's own decisions.

Another option would be to keep the old order and simply move setSelected(true) before the callback. That fixes what isSelected() returns inside itemSelected, and because the background is already set by then, a deselect made in the callback would leave state and background agreeing. But the parent would still be able to report after the leaf. Moving the whole notification to the end addresses both.

The already-selected case stays as the comment in selectItem describes it. The parent chain is asked to open on every call, now with the caller's animated flag, and MainMenu is not told anything. The reselect path in onClick is untouched. Clicking a selected leaf still calls mainMenu.itemReselected(this) and nothing else.

Two examples show the difference. Take a click on an unselected leaf, which calls selectItem(true, true). Today it sets the background, calls itemSelected(leaf, true) while isSelected() is false, then setSelected(true), then parent.selectItem(true, false). With the change, parent.selectItem(true, false) runs first. Then setSelected(true) and the selected background are applied, and then itemSelected(leaf, true) runs with isSelected() already true. Now take a programmatic selectItem(false, false) on a leaf that is already selected. Today that calls parent.selectItem(true, false). With the change it calls parent.selectItem(false, false), so nothing animates.

The header comment says that selecting always calls selectItem(true, false) on the parent. That becomes false, so I rewrite that part to describe the new order and the forwarded animated flag. The comments inside selectItem about the callback timing and about the parent call running every time also need new wording. Callers see only the new ordering and the honoured animated flag; setData, the builder used by MenuLevel2View and the MainMenuItem methods keep their signatures.

A test should check the following. isSelected() is true when MainMenu's itemSelected runs. The parent's selectItem receives exactly the animated value passed in. If a stub MainMenu deselects the leaf inside itemSelected, the leaf ends unselected with the sub_category_unselected background. Calling selectItem on a selected leaf opens the parent but does not call itemSelected again.

@@ -2,8 +2,10 @@
  * Shows a third-level leaf inside a MenuLevel2View's submenu panel. It keeps its selected state on
  * the view itself rather than on a titlePanel and marks it with a background colour. Clicking an
  * unselected leaf selects it and reports it to MainMenu, and clicking a selected one reports a
- * reselect. Selecting always calls selectItem(true, false) on the parent, which opens the
- * level-two entry and, through it, the level-one entry.
+ * reselect. Selecting first calls selectItem(animated, false) on the parent, which opens the
+ * level-two entry and, through it, the level-one entry. Only after that is the leaf marked selected
+ * and reported to MainMenu, so the leaf is the last item reported and is already selected while
+ * MainMenu handles it. The background is always derived from the selected state.
  */
 package com.fenrovex.lib.view.menu;
 
@@ -52,8 +54,8 @@
 	@AfterViews
 	void init(){
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Every leaf starts with the unselected background; selectItem and deselectItem swap it.
-		this.setBackgroundResource(R.color.sub_category_unselected);
+		// Every leaf starts unselected; the background always follows isSelected().
+		applySelectionBackground();
 		this.setOnClickListener(this);
 	}
 
@@ -84,23 +86,31 @@
 
 	@Override
 	public void selectItem(boolean animated, boolean triggerAction) {
+		// This runs even if the leaf was already selected, so the parent chain is asked to open
+		// each time. It follows the caller's animated flag.
+		this.parent.selectItem(animated, false);
 		if(!isSelected()){
-			setBackgroundResource(R.color.sub_category_selected);
-			// MainMenu is told before setSelected(true), so isSelected is still false inside that
-			// callback.
+			setSelected(true);
+			applySelectionBackground();
+			// MainMenu is told last: isSelected is already true inside that callback, no parent
+			// reports after this leaf, and a deselect made there is not overwritten afterwards.
 			mainMenu.itemSelected(this, triggerAction);
-			setSelected(true);
 		}
-		// This runs even if the leaf was already selected, so the parent chain is asked to open
-		// each time.
-		this.parent.selectItem(true, false);
 	}
 
 	@Override
 	public void deselectItem(boolean animated) {
 		// There is no guard, so the reset happens whether or not the leaf was selected.
-		setBackgroundResource(R.color.sub_category_unselected);		
 		setSelected(false);
+		applySelectionBackground();
+	}
+
+	/**
+	 * 根据选中状态设置背景
+	 */
+	private void applySelectionBackground() {
+		setBackgroundResource(isSelected() ? R.color.sub_category_selected
+				: R.color.sub_category_unselected);
 	}
 
 	@Override
